The modem port lookup in the Velox dialog gives no useful outcome when the service answers without a port. A null answer leaves the user with nothing: the overlay closes and no message appears. An empty port is written into the BA and sent to replaceBAInfo, overwriting what was stored. A port made only of blanks counts as present, so in R1 it hides the lookup button. Any answer without a usable port should be treated as "not found", with the same warning as a failed lookup and the BA left alone. Blank stored ports should count as missing, and found ports should be trimmed.

The dialog shows the network data of the work order's BA. In region R1, when the modem port is missing, it shows an image button instead of the port text. The button opens the full-screen progress overlay and asks the PendencyService for the port, passing the callback from createModemPortCallback. Both branches of that callback close the overlay. On error, the callback shows a simple dialog titled "Aviso" with the message "Porta Modem não encontrada." and an "OK" button. On success, it shows the returned port and saves it into the BA, unless the result object itself is null.

The gap is in the success branch. When the result object is null, the callback does nothing after closing the overlay. The user tapped a button, saw a spinner, and then sees exactly the screen they started from, with no hint that the lookup found nothing. The error branch, by contrast, says clearly that the port was not found.

When the result object exists but its port is empty, the current code is worse. updateModemPortView gets "" and, in R1, keeps the button visible, so the screen looks unchanged. But saveModemPort("") still runs. It sets the empty string on the BA's network info and hands the BA, wrapped in an ApiBA, to getDataProvider().replaceBAInfo. The stored record is rewritten with an empty port for no gain, and again the user gets no message.

Blank ports are a third weak spot. The condition that picks between text and button checks only modemPort == null or modemPort.isEmpty(). A port of a few spaces, whether stored or returned, counts as present. In R1 that hides the lookup button and shows an apparently empty text. The user then has neither a port nor a way to look one up from this dialog.

My aim is one rule for what a usable port is, applied everywhere the dialog decides. A port is missing when it is null, empty, or only blanks. I put that rule in a small static helper, isMissingModemPort. updateModemPortView then uses it for its R1 decision, and the success callback uses it for its own decision. The region test stays as it is, equalsIgnoreCase("R1").

In the success branch, I read the port out of the result, or null when the result itself is null. If that port is missing, the callback shows the same warning the error branch shows and returns. It does not touch the view or the BA. Because the lookup could only start from the visible R1 button, leaving the view alone means the button stays there for another try.

If the port is usable, I trim it before showing and storing it. That way a value returned with stray spaces is not written into the BA with them. I also move the getOrCreateWorkOrder call below the early return, since the BA is only needed when there is something to show and save.

The warning text has to be identical for a failed lookup and an empty one. So I pull the three strings into private constants and add a private helper, showModemPortNotFound, that calls showSimpleDialog with them and the activity as context. The error branch calls that helper instead of repeating the literals. The texts themselves stay exactly "Aviso", "Porta Modem não encontrada." and "OK", so a user who hits an error sees what they see today.

I considered a different message for an empty answer, such as saying the service had no port on record. I decided against it. From the user's point of view both cases mean the same thing: no port came back. A second wording would only add a string to maintain. I also considered still saving the empty value so the BA reflects the latest lookup. But an empty port is already the state that made the button appear, so writing it again changes nothing useful. It also risks overwriting a value that another part of the app stored in the meantime.

Some examples make the difference concrete. Say the lookup in region R1 returns a result whose port is "". Today the button stays, the BA's port becomes "", replaceBAInfo is called, and no dialog appears. With the change, the "Porta Modem não encontrada." warning appears, and neither the BA nor replaceBAInfo is touched. Now say the result is null. Today nothing happens after the overlay closes. With the change, the same warning appears.

Two more cases cover blanks. If the result's port is " 1 " in R1, today the text shows " 1 " and the BA stores " 1 ". With the change, both show and store "1". If the stored port is "   " in region R1, populateFields today shows blank text with the button hidden. With the change, it shows the button. In region R2 that same stored port still goes through the else branch and is shown as the blank text, since the button exists only for R1.

Some edge cases need care. updateModemPortView builds a Runnable that reads its modemPort parameter, and that keeps working because the parameter is never reassigned. The new helpers are called from inside the anonymous callback in the same way dismissFullScreenProgress and showSimpleDialog already are, so threading is no different from the error branch today. The click handler, the close handler and the other methods that callers reach stay as they are. The comment on the success and error callback describes the null case as changing nothing, so I rewrite it to describe the new rule. The example comment inside updateModemPortView gains a mention of blank ports.

Tests should pin down several behaviours. A null result, a result with a null port, a result with "" and a result with blanks each produce the not-found dialog with the unchanged texts, and each leaves replaceBAInfo uncalled. A result with " 7 " shows "7" and saves "7". The error path still shows the same dialog. A stored blank port in R1 shows the lookup button, while the same stored blank port in R2 still shows the text.

The change stays inside this dialog's own job: deciding what a lookup result means and what the user sees. The service, the stored format and the data provider remain untouched. Nothing is sent to the server differently, and a valid port flows exactly as before, only without surrounding spaces.

@@ -62,6 +62,13 @@
      */
     private PendencyService modemPortService;
 
+    /**
+     * Texts of the warning shown when the lookup fails or returns no usable port.
+     */
+    private static final String MODEM_PORT_NOT_FOUND_TITLE = "Aviso";
+    private static final String MODEM_PORT_NOT_FOUND_MESSAGE = "Porta Modem não encontrada.";
+    private static final String MODEM_PORT_NOT_FOUND_BUTTON = "OK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Both outcomes call dismissFullScreenProgress first. A null result on success changes nothing;
-     * otherwise the port is shown and stored in the BA. On error a warning with a "not found"
-     * message is shown.
+     * Both outcomes call dismissFullScreenProgress first. A success without a usable port (a null
+     * result, or a port that is null, empty or only blanks) is treated like an error: the "not
+     * found" warning is shown and neither the view nor the BA changes. Otherwise the trimmed port
+     * is shown and stored in the BA.
      */
     private ApiCallback<ApiModemPortConsult> createModemPortCallback() {
         return new ApiCallback<ApiModemPortConsult>() {
@@ -89,21 +97,26 @@
             public void onSuccess(ApiModemPortConsult modemPort) {
                 dismissFullScreenProgress();
 
+                String modemPortNumber = modemPort != null ? modemPort.getModemPort() : null;
+                if (isMissingModemPort(modemPortNumber)) {
+                    // Nothing usable came back: warn as for an error and leave the BA untouched,
+                    // so the lookup button stays available for another try.
+                    showModemPortNotFound();
+                    return;
+                }
+
                 // The BA's region decides whether the port text or the lookup button is shown.
                 BADetails selectedBA = getOrCreateWorkOrder();
 
-                if (modemPort != null) {
-                    String modemPortNumber = modemPort.getModemPort();
-                    updateModemPortView(modemPortNumber, selectedBA.getRegion());
-                    saveModemPort(modemPortNumber);
-                }
-
+                String foundPort = modemPortNumber.trim();
+                updateModemPortView(foundPort, selectedBA.getRegion());
+                saveModemPort(foundPort);
             }
 
             @Override
             public void onError(ApiError error) {
                 dismissFullScreenProgress();
-                showSimpleDialog("Aviso", "Porta Modem não encontrada.", "OK", VeloxFacilityDialogActivity.this);
+                showModemPortNotFound();
             }
         };
     }
@@ -115,9 +128,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: an empty port in region "r1" hides the text and shows the button, while
-                // the same port in "R2" shows an empty text. The region match ignores case.
-                if((modemPort == null || (modemPort.isEmpty())) && region.equalsIgnoreCase("R1")) {
+                // Example: an empty or blank port in region "r1" hides the text and shows the
+                // button, while the same port in "R2" shows it as text. The region match ignores
+                // case.
+                if(isMissingModemPort(modemPort) && region.equalsIgnoreCase("R1")) {
                     txtModemPort.setVisibility(View.GONE);
                     imgConsultModemPort.setVisibility(View.VISIBLE);
                 } else {
@@ -140,6 +154,21 @@
         item.setBa(Collections.singletonList(selectedBA));
 
         getDataProvider().replaceBAInfo(item);
+    }
+
+    /**
+     * A port counts as missing when it is null, empty or made only of blanks.
+     */
+    private static boolean isMissingModemPort(String modemPort) {
+        return modemPort == null || modemPort.trim().isEmpty();
+    }
+
+    /**
+     * Same warning for a failed lookup and for a lookup that returned no usable port.
+     */
+    private void showModemPortNotFound() {
+        showSimpleDialog(MODEM_PORT_NOT_FOUND_TITLE, MODEM_PORT_NOT_FOUND_MESSAGE,
+                MODEM_PORT_NOT_FOUND_BUTTON, this);
     }
 
     private PendencyService getModemPortService() {
